The token registry gets out of step when a token at one path is seen again through a new provider. If the new provider attaches while the old one is still registered, the old one is silently overwritten, and listeners never hear that it went away. If the old provider's detach then arrives late, it removes the live provider and tells listeners about a token they already consider gone. The registry should only ever forget the provider actually registered for a path. Listeners should get a matching detached notice for every provider reported attached, and no notice otherwise.

The registry keys providers by the id of their card service, which is the token path. `attach` puts the provider under that id and then calls `attached` on every listener. `detach` removes whatever is stored under the id and then calls `detached` on every listener. Neither method looks at what the map held before or after. So the notifications describe the call that was made, not the change the registry went through.

That breaks down as soon as two provider objects exist for the same path. This is the normal case when a reader is unplugged and replugged, or when a card is re-inserted and a fresh provider is built. Take path "A". Provider p1 is attached, and later provider p2 is attached for "A" while p1 is still registered. `providers.put` returns p1 and the code drops it. Listeners receive attached(p2), but never detached(p1). Anything they built for p1, such as importers or signers, lingers. If the disconnect handling for p1 then calls detach(p1), `providers.remove("A")` throws away p2. Listeners are told detached(p1), and getProvider("A") now returns null even though p2 is connected and usable. With the fixed lines, the same sequence gives attached(p1), then detached(p1) followed by attached(p2) when p2 arrives. The late detach(p1) changes nothing and notifies nobody, so getProvider("A") still returns p2.

The cause is that both methods discard the information the map hands back. `put` already returns the previous value. `Map.remove(key, value)` removes only when the stored value matches the given provider, and reports whether it did. Using those return values inside the existing synchronized block makes the check and the change atomic with respect to other registry calls. That matters because attach and detach are likely driven from card-terminal event threads.

For `attach` there are three outcomes. If nothing was registered, listeners get attached as before. If a different provider was registered, it has just been displaced. Listeners first get detached for it and then attached for the new one, so every attached notice is eventually matched by one detached notice. If the very same provider was attached again, the map is unchanged and nothing is sent. Re-announcing it would make listeners create a second set of resources for one token. The replaced provider is captured in a local that is assigned exactly once, so it can be used in the listener lambda.

For `detach`, the two-argument remove compares with `equals`. A provider is presumably not overriding that, so it amounts to identity, which is exactly what we want: only the registered instance can unregister the path. When nothing is removed, because the provider was never attached, was already detached, or was displaced by a newer one, no listener is called. A displaced provider has already been reported detached by `attach`, so staying silent here avoids a duplicate.

I considered making `detach` remove by path regardless and only suppress the duplicate notice. That still loses the live provider in the stale-detach case. I also considered moving the listener calls inside the lock so notifications can never interleave out of order. That risks deadlocks whenever a listener calls back into `getProvider`, and listener work such as key imports can be slow. Keeping notifications outside the lock, as today, is the safer trade. The ordering within a single call is still guaranteed.

Callers that use the registry normally see no difference. The example attaches tokenA, detaches it, then attaches tokenB and tokenC, and each step behaves as before. The CVC test attaches two tokens and detaches them in turn, which is also unchanged as long as they have distinct paths. The PKI card test detaches an `offline` provider. If that provider was never attached, listeners no longer hear about it. That is the intended difference, though the test's expectation should probably be checked against it. `LinkedHashMap.put` on an existing key keeps the key's position, so the iteration order used by `getProvider(byte[])` stays the same when a path is re-attached.

The class comment says listeners are told of every token that attaches or detaches. That now needs to describe the pairing guarantee instead, and both methods get comments that spell out the replacement and no-op cases.

A test should pin down three things. First, attach p1 then p2 for one path yields detached(p1) before attached(p2), and getProvider returns p2. Second, a following detach(p1) leaves p2 registered and produces no notification. Third, attaching the same provider twice and detaching it twice produces exactly one attached and one detached notice.

@@ -18,7 +18,9 @@
 
 /**
  * The registry of connected SmartCard-HSM tokens, keyed by token path. Listeners are told of every
- * token that attaches or detaches.
+ * provider that enters or leaves the registry: each provider reported as attached is later reported
+ * as detached exactly once, either when it is detached or when another provider for the same token
+ * path replaces it. Calls that do not change the registry are not reported.
  */
 public class HSMService {
 
@@ -32,18 +34,40 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Registers the provider under its token path and tells the listeners. A different provider
+	 * still registered under the same path is replaced, and the listeners are told that it
+	 * detached before the new one attaches. Attaching the registered provider again changes
+	 * nothing and tells no listener.
+	 */
 	public void attach(SmartCardHSMProvider provider) {
+		SmartCardHSMProvider replaced;
 		synchronized (providers) {
-			providers.put(provider.getSmartCardHSMCardService().getId(), provider);
+			replaced = providers.put(provider.getSmartCardHSMCardService().getId(), provider);
+		}
+		if (replaced == provider) {
+			return;
+		}
+		if (replaced != null) {
+			listeners.forEach(l -> l.detached(replaced));
 		}
 		listeners.forEach(l -> l.attached(provider));
 	}
 
+	/**
+	 * Removes the provider if it is the one registered under its token path and tells the
+	 * listeners. A provider that is not registered, because it was never attached, was already
+	 * detached or has been replaced by another provider for the same path, leaves the registry
+	 * untouched and tells no listener.
+	 */
 	public void detach(SmartCardHSMProvider provider) {
+		boolean removed;
 		synchronized (providers) {
-			providers.remove(provider.getSmartCardHSMCardService().getId());
+			removed = providers.remove(provider.getSmartCardHSMCardService().getId(), provider);
 		}
-		listeners.forEach(l -> l.detached(provider));
+		if (removed) {
+			listeners.forEach(l -> l.detached(provider));
+		}
 	}
 
 	/**
